The rating prompt nags. If the user closes the dialog with Back or a tap outside it, nothing is recorded, so the dialog comes back on every later launch. "Later" only restarts the same 7-launch, 3-day countdown, so a user who keeps choosing it is asked again and again with no end.

Wanted:
- Closing the dialog without a button counts as a postponement, the same as "Later".
- Each postponement makes the next wait longer.
- After a few postponements the app stops asking for good.
- "Rate now" and "Never" keep their current behaviour.

Today `app_launched` counts each launch in the apprater preferences file. It also stores the time of the first counted launch. Once the count reaches `LAUNCHES_UNTIL_PROMPT` and the time since `firstLaunch` reaches `DAYS_UNTIL_PROMPT` days, it calls `showRateDialog`. The dialog has three buttons:
- Rate now and Never both set `KEY_DONT_SHOW_AGAIN`, which ends everything.
- Later writes zero to the launch count and the current time to the first-launch key, so the countdown starts over.

The code's own comment admits the first weakness. Closing the dialog without a button keeps the counters, so it shows again on each later launch. Nothing listens for a cancel, so Back or a touch outside the dialog changes nothing stored. Take a user who reaches launch 7 on day 3 and presses Back. On launch 8 the count is 8, still at least 7, and the time is still past the threshold, so the dialog appears again. It then appears on launch 9, and so on, until the user picks a button. For a keyboard app launched often, that is a dialog on nearly every launch.

The second weakness is that Later restores exactly the original thresholds. Someone who taps Later each time is asked every 7 launches and 3 days, forever. A repeated "not now" is itself a signal, and the prompt should back off and eventually give up.

I want both dismissal paths to share one postponement routine. That routine does three things:
- It restarts the countdown, as Later does now.
- It adds one to a new stored postponement count.
- Once that count reaches a maximum, it sets `KEY_DONT_SHOW_AGAIN`, so the early return at the top of `app_launched` takes over from then on.

I pick three as `MAX_POSTPONES`. The third postponement is the last.

`app_launched` reads the postponement count and uses it to raise both thresholds. I double both for each postponement:
- After none: 7 launches and 3 days.
- After one: 14 launches and 6 days.
- After two: 28 launches and 12 days.

A third postponement never reaches a threshold check, because it turns prompting off. Doubling is simple and grows fast enough to feel like backing off. I compute it with a left shift on a long so the day value can go straight into `TimeUnit.DAYS.toMillis`. The shift amount is clamped between zero and `MAX_POSTPONES`. A strange stored value, such as a negative number or a huge one, then cannot produce a negative or wrapped threshold. Without clamping, a shift of 64 would wrap right back to the original value.

I considered a simpler fix: treat cancel as "do nothing but remember that the dialog was shown", and skip the prompt until the next launch. It would stop the every-launch nagging, but it would need yet another piece of state and still leave Later unbounded. Another route is to make cancel behave like Never. That is too harsh: a user who pressed Back by accident should not lose the prompt for good. Treating cancel as Later is the middle ground, and it keeps the dialog to one clear rule: any dismissal without a decision postpones.

For the cancel path I use `setOnCancelListener` on the same `AlertDialog.Builder`. On Android a button click dismisses the dialog without cancelling it. So Later fires only its click listener, and Back or an outside tap fires only the cancel listener. A single dismissal never counts twice. Rate now and Never also dismiss without cancelling, so their single write of `KEY_DONT_SHOW_AGAIN` is untouched. Both listeners capture the same `prefs` that `showRateDialog` receives, which the javadoc there already states.

I keep the postponement count as an int under a new key, `postpone_count`, in the same apprater file. Existing files simply lack the key, so `getInt` returns 0 and the thresholds are the ones in use today. Someone who tapped Later under the old behaviour starts with no recorded postponements. They get at most the original behaviour, which seems fair. None of the existing keys change name or type, so saved data written by older builds still reads correctly.

The postponement routine reads the count, adds one, and writes it through one editor together with the counter reset and, when due, the never-again flag. All of it goes through `apply`. As the existing comment in `app_launched` explains, the in-memory values change at once. The next `app_launched` in the same process therefore sees the new count and the new start time, even before the disk write finishes.

Several comments become false and need rewording:
- The header comment says the third button resets both counters. It now has to say that Later and closing the dialog postpone, and that the last postponement stops prompting.
- The javadoc above the thresholds must say they double per postponement, and that days count from the last postponement as well as from the first launch.
- The comment at the early return in `app_launched` names only Rate now and Never. It must also mention the last postponement.
- The worked example before the condition must drop the sentence about the dialog reappearing after a plain close, and gain the doubled case.

The comment "the seventh call gives 7" still holds for a fresh file, where the postponement count is zero.

Walking the new lines with the earlier example: the user reaches launch 7 on day 3 and presses Back. The cancel listener runs the postponement:
- launch count becomes 0
- first-launch time becomes now
- postponement count becomes 1

On the next launch the count is 1, which is below 14, so nothing shows. The dialog returns only once the count reaches 14 and six days have passed since the dismissal. If the user taps Later then, the count goes to 2 and the next wait is 28 launches and 12 days. One more Later or Back sets `KEY_DONT_SHOW_AGAIN`, and `app_launched` returns at once from then on.

A test should pin down the following:
- With a fresh preferences file, the dialog appears on the seventh call once three days have passed, exactly as today.
- After one postponement, the thirteenth following launch does not prompt even when six days have passed, and the fourteenth does.
- Cancelling and tapping Later leave identical stored state.
- The third postponement sets the never-again flag.
- Rate now and Never still set only that flag.
- A stored negative postponement count behaves like zero.

The one caller, `MainActivity`, invokes `AppRater.app_launched(this)`. That signature and its meaning are unchanged, so nothing outside this class needs to move.

@@ -1,7 +1,9 @@
 /*
  * Counts launches in its own private preferences file and shows a rate dialog once enough launches
  * and enough days have passed. app_launched updates the counters and decides whether to show the
- * dialog. In showRateDialog, two buttons stop all prompting, and the third resets both counters.
+ * dialog. In showRateDialog, two buttons stop all prompting. The third button, like closing the
+ * dialog without a button, postpones: it resets both counters and doubles both thresholds for the
+ * next prompt, and the last allowed postponement stops all prompting too.
  */
 package com.zentetor.keyboard.ui.activity;
 
@@ -24,16 +26,19 @@
  */
 public final class AppRater {
     /**
-     * Both thresholds must be met. Days are counted from the first launch stored in this file, not
-     * from install.
+     * Both thresholds must be met, and each postponement doubles both. Days are counted from the
+     * first launch stored in this file or from the last postponement, not from install.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /** The postponement that reaches this count stops all prompting. */
+    private static final int MAX_POSTPONES = 3;
 
     private static final String PREFS_NAME = "apprater";
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
 
     private AppRater() {
         // This utility class is not publicly instantiable.
@@ -43,8 +48,8 @@
     public static void app_launched(final Context context) {
         final SharedPreferences prefs =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // After Rate now or Never has been tapped, this returns at once and nothing more is
-        // counted.
+        // After Rate now or Never has been tapped, or after the last allowed postponement, this
+        // returns at once and nothing more is counted.
         if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
@@ -67,13 +72,45 @@
         // next read sees the new count.
         editor.apply();
 
-        // Example: first launch on day 0 and seventh launch on day 2 show nothing; the next launch
-        // on or after day 3 shows the dialog. Closing the dialog without a button keeps the
-        // counters, so it shows again on each later launch.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && now >= firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
+        final int postpones = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        // Example: with no postponement, first launch on day 0 and seventh launch on day 2 show
+        // nothing; the next launch on or after day 3 shows the dialog. After one postponement the
+        // dialog needs 14 launches and 6 days counted from that postponement.
+        if (launchCount >= launchesUntilPrompt(postpones)
+                && now >= firstLaunch + TimeUnit.DAYS.toMillis(daysUntilPrompt(postpones))) {
             showRateDialog(context, prefs);
         }
+    }
+
+    /** Launches needed before the next prompt, doubled for each earlier postponement. */
+    private static long launchesUntilPrompt(final int postpones) {
+        return (long) LAUNCHES_UNTIL_PROMPT << clampPostpones(postpones);
+    }
+
+    /** Days needed before the next prompt, doubled for each earlier postponement. */
+    private static long daysUntilPrompt(final int postpones) {
+        return (long) DAYS_UNTIL_PROMPT << clampPostpones(postpones);
+    }
+
+    /** Keeps odd stored values from giving negative or wrapped thresholds. */
+    private static int clampPostpones(final int postpones) {
+        return Math.max(0, Math.min(postpones, MAX_POSTPONES));
+    }
+
+    /**
+     * Starts counting launches and days over again and remembers one more postponement. The
+     * postponement that reaches MAX_POSTPONES stops all prompting.
+     */
+    private static void postpone(final SharedPreferences prefs) {
+        final int postpones = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        final SharedPreferences.Editor editor = prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, postpones);
+        if (postpones >= MAX_POSTPONES) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        }
+        editor.apply();
     }
 
     /**
@@ -101,11 +138,8 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Start counting launches and days over again.
-                        prefs.edit()
-                                .putLong(KEY_LAUNCH_COUNT, 0)
-                                .putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis())
-                                .apply();
+                        // Start counting over again, with longer waits, or stop after the last.
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -115,6 +149,13 @@
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Back or a touch outside the dialog postpones, just like Later.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
 }
